When a VQL tree arrives from the stream with a negative child count, the reader quietly treats that node as a leaf. It then goes on reading the rest of the stream, so the bytes meant for that subtree become siblings or later nodes. The result is a wrong tree, or a failure somewhere far from the actual fault. Negative modifier counts are already rejected, but that message does not say which node was at fault. Malformed child counts should be rejected as well, and both errors should say which node was being read, so a bad stream can be traced quickly.

Today `readNode` rebuilds the tree with two parallel stacks. `nodes` holds the partially built nodes, and `remaining` holds a one-element `int[]` per node giving how many children are still to be read. The child count comes straight from `xis.readInt()` and is stored unchecked. The only test on it is `left[0] > 0`, and the comment above that test says plainly that a negative count fails it, so the node is treated as a leaf.

That leniency is the weakness. The stream is untagged pre-order, so a count is the only thing that says where one subtree ends. If a node announces -1 children, the reader does not stop. It pops the node straight away and carries on, reading the next record as the parent's next child, or as something further up. The same bytes produce a structurally different tree, and any error that finally shows up, such as an end-of-stream or a type mismatch, is reported somewhere unrelated to the bad count. `readNodeData` already takes the stricter line for modifiers: a negative `numModifiers` throws `IOException("Invalid modifier count: " + n)`. Child counts should get the same treatment.

Rejecting the value is only half of what makes a bad stream traceable. The modifier message says nothing about which node carried the bad count, and in a tree of a few hundred nodes that is the question anyone debugging will ask first. I want both messages to locate the node. I can't lean on the node's name, because the reader only ever calls setters on `VQLNodeData` and I don't want to assume a getter. The reader does know the structure, though, so I will describe a node by its pre-order number and by its path of child positions from the root.

To get the path, each stack entry needs to remember how many children it announced as well as how many are still outstanding. I will widen the counter array to `{ left, total }`. The existing in-place decrement of `left[0]` still works unchanged, because the first slot keeps its meaning. For an ancestor on the stack, the position of the child currently being read is `total - left - 1`. It is minus one because the decrement happens before the child is read. A new helper `describe(remaining, index)` walks the stack and builds a string such as "node #4 at root/1/0". A running `index` in `readNode` supplies the pre-order number, starting at 0 for the root and going up by one after each node is fully read.

Timing matters for the path to be right. In both places where a node is read, the root and each child, the node's data and its count are read before its own entry is pushed. At that moment the stack holds exactly its ancestors, each already decremented for the child on this node's path. So calling `describe` from inside `readNodeData`, or from the child-count check, gives the path of the node being read. For the root the stack is empty and the path is just "root".

I considered computing the description eagerly and passing a string into `readNodeData`. That would build a `StringBuffer` for every node in every successful read just to support an error path. Instead I pass `remaining` and `index` down, and `describe` runs only when a check fails. A successful read costs one extra int per stack entry and one counter, nothing more.

The count check goes in a small helper, `readChildCount`, used for both the root and every child. This keeps the two call sites identical and avoids duplicating the message. It reads the int, throws `IOException("Invalid child count " + count + " for " + describe(...))` if the value is negative, and otherwise returns it. The modifier check keeps its existing prefix, "Invalid modifier count: " plus the number, and appends " for " and the description. Anything matching on the start of the old text still matches, and the exception type stays `IOException`.

I am deliberately not wrapping every `IOException` thrown while reading fields into a new one carrying context. That would turn an `EOFException` into a plain `IOException`, and `readNode` is called from the K2ODK reader, which may well distinguish the two. Each field read stays a direct call, so those exceptions propagate exactly as before. Zero counts, well-formed trees and the order in which children are attached also stay exactly as they are.

A worked example of the current behaviour: root(2), A(-1), B(0), C(0). Today the reader reads the root, then A with count -1, and pops A into the root because -1 is not greater than 0. It then reads B as the root's second child and pops it. The root now has no children left, so it is popped and returned, and C is left unread in the stream. The caller gets a two-child tree with no error at all. With the change, reading A's count throws "Invalid child count -1 for node #1 at root/0" before anything is attached.

A second example: root(1), A(2), B(0), then a node with a modifier count of -3. The fourth node is A's second child. When it is read, the root entry is {0,1}, giving position 0, and A's entry is {0,2}, giving position 1. Its index is 3. The message becomes "Invalid modifier count: -3 for node #3 at root/0/1" instead of the bare "Invalid modifier count: -3".

The comments need mending. The one above `left[0] > 0` becomes false, because a negative count can no longer reach that test. It should say instead that counts are validated when read, so zero means the subtree is finished. The comment describing the one-element arrays must now describe the two slots. The method's Javadoc example should mention that a negative count is rejected, the class comment should say the same, and the `readNodeData` Javadoc should say what the extra parameters are for.

Tests should pin down several cases. A well-formed tree still comes back with the same shape and child order. A negative count on the root fails with "node #0 at root". A negative count on a nested node fails with the correct pre-order number and path, as in the two examples. A negative modifier count still throws `IOException` with the old prefix followed by the location. Nothing from a stream that fails is returned as a partial tree.

@@ -13,35 +13,45 @@
 
 /**
  * Rebuilds a VQL tree from a pre-order stream in which each node is followed by its child count.
+ * Negative child or modifier counts are rejected, and the error names the node by its pre-order
+ * number and its path of child positions from the root.
  */
 public class VQLTreeNodeReader
 {
   /**
    * Uses explicit stacks instead of recursion, so the tree's depth does not grow the Java call
    * stack. Example: root(2), A(0), B(0) reads root, then A, pops A into root, reads B, pops B,
-   * pops root, and returns root.
+   * pops root, and returns root. If A announced -1 children instead, reading its count would throw
+   * an IOException naming "node #1 at root/0".
    */
   static public VQLTreeNode readNode(XmitInputStream xis) throws IOException, StreamException
   {
 	Vector nodes = new Vector();
 	Vector remaining = new Vector();
-	VQLMutableTreeNode root = readNodeData(xis);
+	// Pre-order number of the node being read, used only in error messages.
+	int index = 0;
+	VQLMutableTreeNode root = readNodeData(xis, remaining, index);
 	nodes.addElement(root);
-	// One-element int arrays act as mutable counters, so decrementing one updates the stack entry
-	// in place.
-	remaining.addElement(new int[] { xis.readInt() });
+	// Each entry is { children still to read, children announced }. The array is mutable, so
+	// decrementing the first slot updates the stack entry in place; the second slot lets error
+	// messages give a node's position among its siblings.
+	int rootCount = readChildCount(xis, remaining, index);
+	remaining.addElement(new int[] { rootCount, rootCount });
+	index++;
 
 	while (!nodes.isEmpty())
 	{
 	  int top = nodes.size() - 1;
 	  int[] left = (int[]) remaining.elementAt(top);
-	  // A negative count fails this test, so that node is treated as a leaf.
+	  // Counts are checked when read, so zero here means this node's subtree is complete.
 	  if (left[0] > 0)
 	  {
 		left[0]--;
-		VQLMutableTreeNode child = readNodeData(xis);
+		VQLMutableTreeNode child = readNodeData(xis, remaining, index);
+		int childCount = readChildCount(xis, remaining, index);
 		nodes.addElement(child);
-		remaining.addElement(new int[] { xis.readInt() });
+		remaining.addElement(new int[] { childCount, childCount });
+		index++;
 	  }
 	  else
 	  {
@@ -59,9 +69,10 @@
 
   /**
    * Reads one node's fields. Their order must match the sender exactly, because no field is
-   * tagged.
+   * tagged. The stack and index are used only to describe the node if a count is invalid.
    */
-  static private VQLMutableTreeNode readNodeData(XmitInputStream xis) throws IOException, StreamException
+  static private VQLMutableTreeNode readNodeData(XmitInputStream xis, Vector remaining, int index)
+	throws IOException, StreamException
   {
 	VQLMutableTreeNode node = new VQLMutableTreeNode();
 	VQLNodeData data = new VQLNodeData();
@@ -78,7 +89,8 @@
 	int numModifiers = xis.readInt();
 	// A negative count is rejected rather than read as no modifiers.
 	if (numModifiers < 0)
-	  throw new IOException("Invalid modifier count: " + numModifiers);
+	  throw new IOException("Invalid modifier count: " + numModifiers + " for "
+							+ describe(remaining, index));
 	Vector modifierList = new Vector();
 	for (int i=0; i < numModifiers; i++)
 	{
@@ -101,4 +113,34 @@
 	
     return node;
   }
+
+  /**
+   * Reads a node's child count, which follows its fields. A negative count is rejected, because
+   * treating it as a leaf would shift every later node to the wrong place in the tree.
+   */
+  static private int readChildCount(XmitInputStream xis, Vector remaining, int index)
+	throws IOException, StreamException
+  {
+	int count = xis.readInt();
+	if (count < 0)
+	  throw new IOException("Invalid child count " + count + " for " + describe(remaining, index));
+	return count;
+  }
+
+  /**
+   * Names a node for error messages by its pre-order number and its path of child positions from
+   * the root, e.g. "node #4 at root/1/0". It must be called before the node's own entry is pushed,
+   * so every entry on the stack is an ancestor whose most recently read child is this node.
+   */
+  static private String describe(Vector remaining, int index)
+  {
+	StringBuffer path = new StringBuffer("root");
+	for (int i = 0; i < remaining.size(); i++)
+	{
+	  int[] counts = (int[]) remaining.elementAt(i);
+	  // The ancestor's counter was decremented before this child was read, hence the minus one.
+	  path.append('/').append(counts[1] - counts[0] - 1);
+	}
+	return "node #" + index + " at " + path;
+  }
 }
